Iterating a WeakArrayList gives an iterator that only looks like a live view. Calling remove on the iterator from iterator(), or remove, set or add on the one from listIterator(), changes a private copy and leaves the list untouched. That breaks the usual "remove while iterating" idiom for listener lists, which silently keeps the listener registered. Iterators should keep their snapshot behaviour (only live referents, held strongly while iterating, safe against concurrent changes), but their remove, set and add should change the list itself. Only the slot that supplied the element should be affected.

Today both iterator() and listIterator() build a WeakListIterator and then hand out that object's own iterator or listIterator. WeakListIterator extends LinkedList, and its constructor drains the ArrayList's list iterator, copying each referent that is still alive into the linked list. Whatever the caller gets back is an iterator over that LinkedList. The old comment on iterator() says so directly: remove changes only the snapshot, not this list. The same is true of set and add on the list iterator. Each call succeeds, returns normally and leaves elements exactly as it was.

That is a trap rather than a documented limitation a caller would expect. In this program WeakArrayList backs listener collections, for example a WeakList of MesSiteChangeListener in a site picker and a user listener list in a context class. The obvious way to deregister while walking such a list is iterator.remove(). With the current code that does nothing observable, and the listener keeps receiving events for as long as it stays reachable.

I want to keep what the snapshot gets right. The snapshot holds strong references for the length of the iteration, so a listener cannot disappear between hasNext and next. The underlying ArrayList iterator is drained completely in the constructor, so later structural changes to elements, including a listener removing itself during notification, cannot cause a ConcurrentModificationException inside next. A lazy iterator that walks elements directly and skips cleared slots would lose both properties. It would also need a one-slot lookahead to find the next live referent, and then the ArrayList iterator's own remove would act on the lookahead slot instead of the element just returned. So the snapshot stays, and only the mutators change.

The key issue is mapping a snapshot position back to a slot. Snapshot positions and slot indices differ as soon as any slot has been cleared, because cleared slots are skipped. They also differ for listIterator(index), whose snapshot starts at slot index. Index arithmetic would need a separate offset table, and that table goes stale as soon as anything else changes elements. Instead, I keep each live referent's WeakReference object in a list parallel to the strong items. To act on an element, I look up its slot by reference identity with ==. Every slot in one list holds its own WeakReference, because add, add(int, …) and set always create a new one and subList copies references into a separate ArrayList. Identity therefore finds exactly the slot the element came from, even if the same referent is stored in several slots or equals would match a different element.

WeakListIterator becomes a ListIterator<Type> itself, rather than a LinkedList whose iterator is handed out. It keeps a cursor and lastReturned with the usual ListIterator meaning. next and previous throw NoSuchElementException past the ends. nextIndex and previousIndex report positions in the snapshot, as they do now for the LinkedList's list iterator. remove and set throw IllegalStateException when nothing has been returned since the last remove or add. remove deletes the matching slot from elements and the entry from both parallel lists, and it moves the cursor back when the removed item lay before it. set stores a fresh WeakReference into the matching slot and also records it in refs, so a later remove or set on the same position still finds it.

add inserts a new WeakReference before the slot of the next snapshot item. When there is no next item, it inserts at the end of elements, because the snapshot always runs to the end of the list and only cleared slots can sit after the last live item. The new element is also put into the snapshot at the cursor, and the cursor moves past it, so next does not return it. Afterwards lastReturned is reset, so remove or set right after add throws IllegalStateException, as the ListIterator contract requires.

Edge cases come from changes to elements made outside the iterator. If remove finds no slot for the reference, the element was already removed from the list by some other means. I drop it from the snapshot and touch nothing else, because the caller's intent is already met. set and add cannot do that: they need a slot to write to or to insert before. When that slot is gone they throw ConcurrentModificationException and leave both the list and the snapshot unchanged. The lookup is linear in the number of slots, which suits the small listener lists this class serves.

Here is an example. Take a list whose slots hold a, then a referent that has since been collected, then c. size() is 3. Iterating gives a and c. Today, calling remove after c returns leaves size() at 3 and get(2) still returns c. With the new iterator, the identity lookup finds c's WeakReference at slot 2 and removes it. size() becomes 2, get(0) is a and get(1) is null for the cleared slot. Index arithmetic on snapshot position 1 would have removed the cleared slot instead, which is exactly why I use identity.

A second example uses listIterator(1) on the slots a, b, c. The snapshot is b then c, and nextIndex() starts at 0, as it does today. Calling next (b) and then add(x) now puts x before c's slot, so the list reads a, b, x, c. Today that add leaves the list as a, b, c.

For other places: iterator() and listIterator() now return the WeakListIterator directly, and listIterator(int) does the same. I keep the existing note that it starts at the snapshot's first item, not at index, because that stays true. The comment on iterator() claims remove only affects the snapshot, which becomes false, so I rewrite it. The LinkedList import is no longer used and goes. ConcurrentModificationException and NoSuchElementException are added. The file header still correctly says that iterator and listIterator first build a snapshot of live referents.

Return types stay Iterator<Type> and ListIterator<Type>, so the for-each loops over listener lists compile and see the same elements in the same order. Code that never called a mutator on these iterators notices nothing. WeakListIterator is a package-private inner class. It probably has no users outside this file, since nothing in the listener call sites refers to it. If someone in the package did use it as a LinkedList, that still needs checking. referenceIterator and referenceList remain detached snapshots, which matches what their names promise, so I leave them alone.

Tests should check the following. iterator().remove() shrinks size() and removes the right slot when a cleared slot comes before it; a test can simulate this with set(i, null), since a WeakReference to null behaves like a cleared one. set through the list iterator replaces the slot, and a later remove on the same position still works. add inserts before the next live slot and at the end when the iterator is exhausted. remove after add, and remove twice in a row, throw IllegalStateException. Removing a slot through the list and then calling set on the iterator throws ConcurrentModificationException. Removing inside a for-each style loop over a three-element list visits every element without throwing.

@@ -10,10 +10,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -144,9 +145,9 @@
     @Override
     public Iterator<Type> iterator()
     {
-        // Iterates over a LinkedList snapshot of live referents, so the iterator's remove changes
-        // only the snapshot, not this list.
-        return (new WeakListIterator(elements.listIterator()).iterator());
+        // Iterates over a snapshot of live referents; the iterator's remove also removes the slot
+        // the element came from in this list.
+        return new WeakListIterator(elements.listIterator());
     }
 
     @Override
@@ -241,7 +242,7 @@
     @Override
     public ListIterator<Type> listIterator()
     {
-        return new WeakListIterator(elements.listIterator()).listIterator();
+        return new WeakListIterator(elements.listIterator());
     }
 
     /**
@@ -251,8 +252,9 @@
     public ListIterator<Type> listIterator(int index)
     {
         // Starting the weak iterator at index means the snapshot holds only live referents from
-        // that slot on. The returned iterator begins at the snapshot's first item, not at index.
-        return new WeakListIterator(elements.listIterator(index)).listIterator();
+        // that slot on. The returned iterator begins at the snapshot's first item, not at index;
+        // its remove, set and add act on the matching slots of this list.
+        return new WeakListIterator(elements.listIterator(index));
     }
 
     /**
@@ -372,31 +374,176 @@
     //-- Inner Classes ------------------------------------------------------------------------------------------------
 
     //-- WeakListIterator -----------------------------------
-    //Iterator implementation of the weak references in this weak iterator
-    class WeakListIterator extends LinkedList<Type>
-    {
+    //ListIterator over a strong snapshot of the live referents; remove, set
+    //and add are written through to the slots of the enclosing list
+    class WeakListIterator implements ListIterator<Type>
+    {
+        /**
+         * Strong snapshot of the live referents, and the WeakReference each one was read from.
+         */
+        private final List<Type> items = new ArrayList<Type>();
+        private final List<WeakReference<Type>> refs = new ArrayList<WeakReference<Type>>();
+
+        private int cursor = 0;
+        private int lastReturned = -1;
+
         /**
          * Drains the weak iterator once, so the snapshot reflects the referents alive at
          * construction time.
          */
         WeakListIterator(ListIterator<WeakReference<Type>> weakIterator)
         {
+            WeakReference<Type> weakRef;
             Type item;
 
             while (weakIterator.hasNext())
             {
-                item = weakIterator.next().get();
-
-                //the whole reason this iterator class is necessary -
+                weakRef = weakIterator.next();
+                item = weakRef.get();
+
                 //don't iterate over any WeakReferences that have
                 //already been garbage collected - only iterate over
                 //the native elements
                 if (item != null)
                 {
-                    add(item);
+                    items.add(item);
+                    refs.add(weakRef);
                 }
             }
         }
+
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < items.size();
+        }
+
+        @Override
+        public Type next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = cursor++;
+            return items.get(lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return cursor > 0;
+        }
+
+        @Override
+        public Type previous()
+        {
+            if (!hasPrevious())
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = --cursor;
+            return items.get(lastReturned);
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+
+            int slot = slotOf(refs.get(lastReturned));
+
+            //a slot already removed from the list by other means
+            //is only dropped from the snapshot
+            if (slot >= 0)
+            {
+                elements.remove(slot);
+            }
+
+            items.remove(lastReturned);
+            refs.remove(lastReturned);
+
+            if (lastReturned < cursor)
+            {
+                cursor--;
+            }
+
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(Type element)
+        {
+            if (lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+
+            int slot = slotOf(refs.get(lastReturned));
+
+            if (slot < 0)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            WeakReference<Type> weakRef = new WeakReference<Type>(element);
+            elements.set(slot, weakRef);
+            items.set(lastReturned, element);
+            refs.set(lastReturned, weakRef);
+        }
+
+        @Override
+        public void add(Type element)
+        {
+            //insert before the slot of the next snapshot item, or at the
+            //end of the list when the snapshot is exhausted
+            int slot = (cursor < refs.size()) ? slotOf(refs.get(cursor)) : elements.size();
+
+            if (slot < 0)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            WeakReference<Type> weakRef = new WeakReference<Type>(element);
+            elements.add(slot, weakRef);
+            items.add(cursor, element);
+            refs.add(cursor, weakRef);
+            cursor++;
+            lastReturned = -1;
+        }
+
+        /**
+         * Finds the slot holding weakRef by identity, or -1 when it is no longer in the list.
+         */
+        private int slotOf(WeakReference<Type> weakRef)
+        {
+            for (int slot = 0; slot < elements.size(); slot++)
+            {
+                if (elements.get(slot) == weakRef)
+                {
+                    return slot;
+                }
+            }
+
+            return -1;
+        }
     }
 
 }
